A usage of a schema object only puts the schema name in its SQL text when the object lives outside the fragment's default schema. Anyone who takes that text to run under another login or default schema gets a bare name that may resolve to the wrong object, or to none. Let callers ask a usage to always give the schema name when the object has a named schema. It should be off unless asked for, so existing text stays as it is. Copies of a usage should keep the choice, but it should not be serialized.

The text of a usage is built in getSQLText, which resolves the ID to a SchemaObject and then decides on a prefix with a single test, isInDifferentSchema. The comment there states the rule: the prefix appears only when the object's schema differs from the fragment's default one. That is right for SQL that stays in its own context, and wrong for SQL that leaves it, because a name that was unambiguous under one default schema says nothing about its owner under another. A caller has no way to ask for the owner, since the only input to the decision is the comparison itself.

Two inputs show the gap, taking no provider so that names come out plain. EMP in S2 with default schema S1 gives "S2.EMP" now, and still does afterwards whether or not the new setting is on. EMP in S1 with default schema S1 gives "EMP" now. With the setting off it stays "EMP", and with it on it becomes "S1.EMP". The same setting also matters for a fragment that is not attached to any default schema: the comparison then has nothing to compare against, so the present result is probably an unqualified name, while the forced form can still name the owner.

I want this as a setting on the usage and not as a changed rule. Qualifying every name by default would alter the text that all present callers get. Overriding isInDifferentSchema in subclasses is the other route the code hints at, since it is protected, but that would make a method answer true for an object in the very same schema, and any other code relying on its literal meaning would be misled. It would also have to be repeated for each kind of usage. RelationUsage and SynonymUsage both extend this class, so a setting here reaches both, provided neither builds its text on its own, which still has to be checked.

So the decision moves into a small private method, needsSchemaPrefix, which looks at the setting first and otherwise hands over to isInDifferentSchema unchanged. With the setting off, the result is exactly that of the present test. The lines that append the schema name and the dot stay as they are, and the comment that describes the rule has to say that it now holds only when qualification is not forced.

The edge case that needs care is an object without a schema. The appending code calls depObj.getSchema().getName() with no check of its own, so a forced answer of true for such an object would throw a NullPointerException. The forced branch therefore says yes only when the schema exists and has a name. In every other case it falls back to the ordinary comparison, so turning the setting on can never remove a prefix that would have been there. The schema name is still not mapped by the provider; doing that only for the forced form would make the same owner appear in two spellings.

The setting is about how text is rendered, not about which object is referenced, and in that it resembles the provider. I treat it the same way: the field is transient, so a deserialized usage starts with it off, and copyToImpl hands it to the copy. Without that last step, copying a fragment would silently drop the owner from its text. I do not make it part of equality, since two usages of the same object remain usages of the same object. I give it a setter and no getter, as a readable property might be picked up by any generic property handling in the model.

One point to confirm before release is whether usages are kept in Java-serialized form between builds. The transient field adds no data, but a new public method does alter a computed serial version ID if none is pinned.

A test should pin down the same-schema case with the setting off and on, the different-schema case giving identical text both ways, an object with no schema giving its bare name with the setting on, and a copy of a forced usage still giving "S1.EMP". It should also turn the setting on and off again and expect "EMP" once more.

@@ -23,6 +23,11 @@
    * The provider is not serialized and is shared by copies.
    */
   protected transient DBObjectProvider m_pro;
+  /**
+   * Whether the schema name is given even for objects in the default schema. Like the provider,
+   * this is not serialized and is handed on to copies.
+   */
+  private transient boolean m_alwaysQualify;
 
   public AbstractSchemaObjectUsage()
   {
@@ -46,6 +51,19 @@
   }
 
   /**
+   * Sets whether the SQL text always names the schema of the referenced object.<BR>
+   * This is off by default, in which case only objects outside the current default schema are
+   * qualified. Turn it on for text that is to be used under another default schema. Objects
+   * without a named schema are not affected.
+   *
+   * @param alwaysQualify true to qualify objects in the default schema too
+   */
+  public void setAlwaysQualify(boolean alwaysQualify)
+  {
+    m_alwaysQualify = alwaysQualify;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void setObjectID(DBObjectID objectID)
@@ -61,6 +79,7 @@
   /**
    * Get the text of the referenced object.<BR>
    * If the item is not in the current default schema, it will be qualified with its schema name.
+   * Items in the default schema are qualified too if {@link #setAlwaysQualify} has been turned on.
    */
   public String getSQLText()
   {
@@ -74,10 +93,10 @@
         if (depObj != null)
         {
           StringBuffer buf = new StringBuffer();
-          // The schema prefix is added only when it differs from this fragment's default schema,
-          // e.g. EMP in S2 with default S1 gives "S2.EMP". The schema name is not mapped by the
-          // provider.
-          if (isInDifferentSchema(depObj))
+          // Unless qualification is forced, the schema prefix is added only when it differs from
+          // this fragment's default schema, e.g. EMP in S2 with default S1 gives "S2.EMP". The
+          // schema name is not mapped by the provider.
+          if (needsSchemaPrefix(depObj))
           {
             buf.append(depObj.getSchema().getName());
             buf.append(".");
@@ -108,9 +127,25 @@
   protected void copyToImpl(AbstractSchemaObjectUsage copy, DBObject parent, IDPolicy policy)
   {
     super.copyToImpl(copy, parent, policy);
-    // The copy refers to the same object ID and provider as the original.
+    // The copy refers to the same object ID and provider as the original, and qualifies alike.
     copy.m_id = m_id;
     copy.m_pro = m_pro;
+    copy.m_alwaysQualify = m_alwaysQualify;
+  }
+
+  /**
+   * Decides whether the schema name goes in front of the name of the given object.
+   */
+  private boolean needsSchemaPrefix(SchemaObject object)
+  {
+    if (m_alwaysQualify)
+    {
+      // Without a named schema there is nothing to force, so the usual comparison decides.
+      final Schema schema = object.getSchema();
+      if (schema != null && schema.getName() != null)
+        return true;
+    }
+    return isInDifferentSchema(object);
   }
 
   protected boolean isInDifferentSchema(SchemaObject object)
